The default alert thresholds for temperature, heart rate, blood pressure and SpO2 exist only as bare numbers. Each number is written once in the no-argument constructor and again in the flag check of every threshold setter in its group. Nothing outside the model can learn the defaults or put a group back to them without copying those numbers. If one copy changes without the others, the on flags go wrong without any error. The defaults should be defined in one place, readable by callers, and each group, or all four at once, should be restorable to them in a single call.

Each of the four alert groups has a pair of default thresholds, or two pairs for blood pressure, and each default is written out several times. Temperature uses 310.65 and 309.5944. Those two numbers appear in the no-argument constructor and again in the conditions of both setTemperature_hi and setTemperature_low. The blood-pressure defaults 120, 90, 80 and 60 appear in the constructor and in all four bp setters. Heart rate and SpO2 follow the same pattern. The values are stored once and compared in several places.

This matters because the on flags are not stored state the user controls. Every threshold setter recomputes its group's flag, and the flag is off only while the group holds exactly the default values. If someone edits a default in the constructor and misses one of the setter conditions, a freshly built object ends up with its flag on even though nothing was customised. No compile error or exception points at the mismatch.

The second gap is reachability. A screen that offers "restore defaults" for one vital sign has to know that the default SpO2 range is 96 to 100, or that temperature is stored in Kelvin with those exact decimals, and pass those literals back through the setters. The model is the only place that knows these numbers, but it offers no way to ask for them.

The constructor has its own awkwardness. It calls setBp_on(false) and then four bp setters whose flag checks compare against fields that are still 0.0. setBp_dias_low(60.0) sees bp_syst_hi at 0.0 and switches bp_on to true. Only the last call, setBp_syst_hi(120.0), finds 120, 90, 80 and 60 in place and switches it back off. The explicit on(false) calls do nothing useful, and the result holds only because of the call order. The comment above the constructor spells this out, which shows how fragile it is.

I plan to declare the ten defaults as public static final doubles on the class, with DEFAULT_ prefixes that follow the field names. The flag checks will compare against these constants instead of literals. Each heart-rate, blood-pressure and SpO2 comparison now uses an int literal such as 100 or 60 against a double, and those promote to exactly 100.0 and 60.0. The temperature literals 310.65 and 309.5944 are the same doubles as the constants declared with the same text. Every flag therefore comes out exactly as it does today.

Next I restructure the setters so the flag is derived in one private method per group instead of being inlined twice or four times. Each setter assigns its field, puts the value into the ContentValues map, and then calls the group's update method. That method compares the fields with the defaults and calls the existing setX_on. In the current code the check runs before the assignment, but it reads the parameter for its own threshold and the fields for the others, so it already sees the group as it will be after the call. Reading all fields after the assignment gives the same answer and no longer depends on parameter shadowing. The long comments in setTemperature_hi, setTemperature_low and setBp_dias_hi explain that shadowing trick, and the one in setBp_syst_hi explains the single blood-pressure flag. They become false once the check moves, so I move what still applies, the exact double equality and the single flag covering all four blood-pressure values, onto the update methods.

For restoring defaults I add one public reset per group and one for all groups. Each reset calls the ordinary setters with the constants, so the fields and the ContentValues map stay in step through the same path as any other write. I could assign the fields directly and put the values by hand, but that would duplicate the put calls the setters already make and could let field and map drift apart. During a group reset the flag may switch on after the first setter and back off after the last. Only the final state is observable, and with every threshold at its default the update method leaves the flag false.

The no-argument constructor then only creates the map and calls the all-groups reset. The order inside that reset is bp, SpO2, temperature, heart rate, the same order as today. The final state is also the same: every flag false and every threshold at its default. The map holds the same keys: the four flags and the ten thresholds, and no _id, alert_setting_id, profile_id or date keys. ContentValues is keyed, so the order in which keys were first put has no effect on what a caller reads or on what an insert writes. The program elsewhere builds a bare Alert_Settings as its set of defaults and hands getContentValues to an insert when the id is null. Both keep working unchanged.

I leave the Cursor constructor alone. It still reads each stored flag and then lets the threshold setters overwrite it, and its comment still describes that correctly. With a cursor row of temperature_on 1, hi 310.65 and low 309.5944, setTemperature_hi(310.65) now stores hi and compares it with a low field of 0.0, giving true. setTemperature_low(309.5944) then stores low and finds both defaults, giving false. getTemperature_on() returns false, exactly as before.

As a worked example, suppose an object holds heart_rate_hi 120.0 and heart_rate_low 50.0, so getHeart_rate_on() is true. Today a caller that wants the defaults back has to call setHeart_rate_low(60.0) and setHeart_rate_hi(100.0) with numbers copied from this class. With the new reset, setHeart_rate_low(DEFAULT_HEART_RATE_LOW) stores 60.0, and the update sees hi 120.0 and leaves the flag on. setHeart_rate_hi(DEFAULT_HEART_RATE_HI) stores 100.0, the update sees 100.0 and 60.0, and the flag goes off. The map ends with heart_rate_hi 100.0, heart_rate_low 60.0 and heart_rate_on false.

A second example is blood pressure after the activity has set bp_dias_low to 55 and bp_syst_hi to 130. Resetting bp runs four setters. The flag stays true until the last one, setBp_syst_hi(120.0), completes the default set, and then bp_on is false. Resetting bp leaves heart rate, SpO2 and temperature untouched, which matters for a per-vital restore button.

The reset methods write through getContentValues' shared instance. A caller that fetched the map earlier will see the restored thresholds and flags in it, which is consistent with every other setter and with what the field comment on values already promises. The all-groups reset does not touch _id, profile_id, alert_setting_id or the dates, so restoring defaults on a loaded row keeps its identity, and the map can be used directly for an update.

I considered keeping a lazily built static default instance instead of constants. The object is mutable and shares its map, so handing it out would let one caller corrupt another's view of the defaults. Plain double constants cannot be changed by any caller. I also keep the existing setX_on methods public and unchanged, because callers may still call them. Their effect stays as short-lived as it is now, since the next threshold write recomputes the flag.

A test should pin down a few things. A default-constructed object has all four getX_on false, each threshold equals its constant, and getContentValues holds exactly the fourteen flag and threshold keys. Changing one bp threshold turns bp_on on, and resetting bp turns it off again while the other groups keep their values. Resetting everything on a cursor-built object keeps _id and profile_id in the map. Cursor rows holding exactly the defaults still load with the flags off.

@@ -4,7 +4,9 @@
  * Every setter writes its field and also puts the same value into a ContentValues map, under the
  * column name the Cursor constructor reads. Each threshold setter also recomputes its group's on
  * flag. The flag is turned off only while the whole group holds exactly the default thresholds, so
- * the flags follow the thresholds rather than what was last passed to an on setter.
+ * the flags follow the thresholds rather than what was last passed to an on setter. The default
+ * thresholds are public constants, and each group, or every group at once, can be put back to
+ * them in one call.
  */
 package com.lorsalia.schs.contentprovider.model;
 
@@ -19,6 +21,27 @@
      */
     private final ContentValues values;
 
+    /** Default temperature thresholds, stored in Kelvin like the fields. */
+    public static final double DEFAULT_TEMPERATURE_LOW = 309.5944;
+
+    public static final double DEFAULT_TEMPERATURE_HI = 310.65;
+
+    public static final double DEFAULT_HEART_RATE_LOW = 60.0;
+
+    public static final double DEFAULT_HEART_RATE_HI = 100.0;
+
+    public static final double DEFAULT_BP_SYST_LOW = 90.0;
+
+    public static final double DEFAULT_BP_SYST_HI = 120.0;
+
+    public static final double DEFAULT_BP_DIAS_LOW = 60.0;
+
+    public static final double DEFAULT_BP_DIAS_HI = 80.0;
+
+    public static final double DEFAULT_SPO2_LOW = 96.0;
+
+    public static final double DEFAULT_SPO2_HI = 100.0;
+
     private Long id;
 
     private long alert_setting_id;
@@ -62,33 +85,13 @@
     private double date_modified;
 
     /**
-     * The explicit setX_on(false) calls are overwritten by the threshold setters that follow.
-     * Earlier calls in a group compare against fields still at 0.0 and switch the flag on.
-     * Example: setBp_dias_low(60.0) sees bp_syst_hi at 0.0 and sets bp_on true, then
-     * setBp_syst_hi(120.0) finds 120/90/80/60 and sets it false. Each flag ends false only because
-     * the last threshold call of its group sees the full default set.
+     * Starts every group at its default thresholds, which leaves all four on flags false. The
+     * ContentValues then hold every flag and threshold key but no _id, alert_setting_id,
+     * profile_id or date keys.
      */
     public Alert_Settings() {
         values = new ContentValues();
-
-        setBp_on(false);
-        setBp_dias_low(60.0);
-        setBp_dias_hi(80.0);
-        setBp_syst_low(90.0);
-        setBp_syst_hi(120.0);
-
-        setSpo2_on(false);
-        setSpo2_low(96.0);
-        setSpo2_hi(100.0);
-
-        // Temperature thresholds are stored in Kelvin
-        setTemperature_on(false);
-        setTemperature_low(309.5944);
-        setTemperature_hi(310.65);
-
-        setHeart_rate_on(false);
-        setHeart_rate_low(60.0);
-        setHeart_rate_hi(100.0);
+        resetToDefaults();
     }
 
     /**
@@ -149,16 +152,9 @@
     }
 
     public void setTemperature_hi(double temperature_hi) {
-        // Compares the new high with the current low field by exact double equality, so any other
-        // pair, even one off in the last digit, turns the flag on. The check runs before the
-        // assignment but already sees the pair as it will be after this call.
-        if (temperature_hi == 310.65 && temperature_low == 309.5944) {
-            setTemperature_on(false);
-        } else {
-            setTemperature_on(true);
-        }
         this.temperature_hi = temperature_hi;
         values.put("temperature_hi", temperature_hi);
+        updateTemperature_on();
     }
 
     public double getTemperature_hi() {
@@ -166,15 +162,9 @@
     }
 
     public void setTemperature_low(double temperature_low) {
-        // Here the parameter shadows the low field and the high comes from the field, so the check
-        // again sees the pair after this update.
-        if (temperature_hi == 310.65 && temperature_low == 309.5944) {
-            setTemperature_on(false);
-        } else {
-            setTemperature_on(true);
-        }
         this.temperature_low = temperature_low;
         values.put("temperature_low", temperature_low);
+        updateTemperature_on();
     }
 
     public double getTemperature_low() {
@@ -182,13 +172,9 @@
     }
 
     public void setHeart_rate_hi(double heart_rate_hi) {
-        if (heart_rate_hi == 100 && heart_rate_low == 60) {
-            setHeart_rate_on(false);
-        } else {
-            setHeart_rate_on(true);
-        }
         this.heart_rate_hi = heart_rate_hi;
         values.put("heart_rate_hi", heart_rate_hi);
+        updateHeart_rate_on();
     }
 
     public double getHeart_rate_hi() {
@@ -196,13 +182,9 @@
     }
 
     public void setHeart_rate_low(double heart_rate_low) {
-        if (heart_rate_hi == 100 && heart_rate_low == 60) {
-            setHeart_rate_on(false);
-        } else {
-            setHeart_rate_on(true);
-        }
         this.heart_rate_low = heart_rate_low;
         values.put("heart_rate_low", heart_rate_low);
+        updateHeart_rate_on();
     }
 
     public double getHeart_rate_low() {
@@ -210,16 +192,9 @@
     }
 
     public void setBp_syst_hi(double bp_syst_hi) {
-        // A single flag covers all four blood-pressure thresholds. It goes off only while systolic
-        // is 90 to 120 and diastolic is 60 to 80 together, so changing just one of them turns
-        // bp_on on.
-        if (bp_syst_hi == 120 && bp_syst_low == 90 && bp_dias_hi == 80 && bp_dias_low == 60) {
-            setBp_on(false);
-        } else {
-            setBp_on(true);
-        }
         this.bp_syst_hi = bp_syst_hi;
         values.put("bp_syst_hi", bp_syst_hi);
+        updateBp_on();
     }
 
     public double getBp_syst_hi() {
@@ -227,13 +202,9 @@
     }
 
     public void setBp_syst_low(double bp_syst_low) {
-        if (bp_syst_hi == 120 && bp_syst_low == 90 && bp_dias_hi == 80 && bp_dias_low == 60) {
-            setBp_on(false);
-        } else {
-            setBp_on(true);
-        }
         this.bp_syst_low = bp_syst_low;
         values.put("bp_syst_low", bp_syst_low);
+        updateBp_on();
     }
 
     public double getBp_syst_low() {
@@ -241,13 +212,9 @@
     }
 
     public void setSpo2_hi(double spo2_hi) {
-        if (spo2_hi == 100 && spo2_low == 96) {
-            setSpo2_on(false);
-        } else {
-            setSpo2_on(true);
-        }
         this.spo2_hi = spo2_hi;
         values.put("spo2_hi", spo2_hi);
+        updateSpo2_on();
     }
 
     public double getSpo2_hi() {
@@ -255,13 +222,9 @@
     }
 
     public void setSpo2_low(double spo2_low) {
-        if (spo2_hi == 100 && spo2_low == 96) {
-            setSpo2_on(false);
-        } else {
-            setSpo2_on(true);
-        }
         this.spo2_low = spo2_low;
         values.put("spo2_low", spo2_low);
+        updateSpo2_on();
     }
 
     public double getSpo2_low() {
@@ -287,15 +250,9 @@
     }
 
     public void setBp_dias_hi(double bp_dias_hi) {
-        // Same four-way check; here bp_dias_hi is the new value and the other three come from the
-        // fields.
-        if (bp_syst_hi == 120 && bp_syst_low == 90 && bp_dias_hi == 80 && bp_dias_low == 60) {
-            setBp_on(false);
-        } else {
-            setBp_on(true);
-        }
         this.bp_dias_hi = bp_dias_hi;
         values.put("bp_dias_hi", bp_dias_hi);
+        updateBp_on();
     }
 
     public double getBp_dias_hi() {
@@ -303,13 +260,9 @@
     }
 
     public void setBp_dias_low(double bp_dias_low) {
-        if (bp_syst_hi == 120 && bp_syst_low == 90 && bp_dias_hi == 80 && bp_dias_low == 60) {
-            setBp_on(false);
-        } else {
-            setBp_on(true);
-        }
         this.bp_dias_low = bp_dias_low;
         values.put("bp_dias_low", bp_dias_low);
+        updateBp_on();
     }
 
     public double getBp_dias_low() {
@@ -353,6 +306,83 @@
     }
 
     /**
+     * Puts the temperature thresholds back to DEFAULT_TEMPERATURE_LOW and DEFAULT_TEMPERATURE_HI,
+     * which also turns temperature_on off. The other groups are left as they are.
+     */
+    public void resetTemperature() {
+        setTemperature_low(DEFAULT_TEMPERATURE_LOW);
+        setTemperature_hi(DEFAULT_TEMPERATURE_HI);
+    }
+
+    /**
+     * Puts the heart-rate thresholds back to their defaults, which also turns heart_rate_on off.
+     */
+    public void resetHeart_rate() {
+        setHeart_rate_low(DEFAULT_HEART_RATE_LOW);
+        setHeart_rate_hi(DEFAULT_HEART_RATE_HI);
+    }
+
+    /**
+     * Puts all four blood-pressure thresholds back to their defaults. bp_on may switch on while
+     * the first three are written and goes off once the last one completes the default set.
+     */
+    public void resetBp() {
+        setBp_dias_low(DEFAULT_BP_DIAS_LOW);
+        setBp_dias_hi(DEFAULT_BP_DIAS_HI);
+        setBp_syst_low(DEFAULT_BP_SYST_LOW);
+        setBp_syst_hi(DEFAULT_BP_SYST_HI);
+    }
+
+    /**
+     * Puts the SpO2 thresholds back to their defaults, which also turns spo2_on off.
+     */
+    public void resetSpo2() {
+        setSpo2_low(DEFAULT_SPO2_LOW);
+        setSpo2_hi(DEFAULT_SPO2_HI);
+    }
+
+    /**
+     * Puts every group back to its default thresholds, so all four on flags end up false. Only the
+     * flag and threshold keys are written; _id, alert_setting_id, profile_id and the dates keep
+     * their values. Like every setter, this also changes a map already taken from
+     * getContentValues.
+     */
+    public void resetToDefaults() {
+        resetBp();
+        resetSpo2();
+        resetTemperature();
+        resetHeart_rate();
+    }
+
+    /**
+     * Recomputes temperature_on from the fields after a setter has stored its threshold. The
+     * comparison uses exact double equality, so any other pair, even one off in the last digit,
+     * turns the flag on. The other update methods work the same way.
+     */
+    private void updateTemperature_on() {
+        setTemperature_on(!(temperature_hi == DEFAULT_TEMPERATURE_HI
+                && temperature_low == DEFAULT_TEMPERATURE_LOW));
+    }
+
+    private void updateHeart_rate_on() {
+        setHeart_rate_on(!(heart_rate_hi == DEFAULT_HEART_RATE_HI
+                && heart_rate_low == DEFAULT_HEART_RATE_LOW));
+    }
+
+    /**
+     * A single flag covers all four blood-pressure thresholds. It goes off only while systolic is
+     * 90 to 120 and diastolic is 60 to 80 together, so changing just one of them turns bp_on on.
+     */
+    private void updateBp_on() {
+        setBp_on(!(bp_syst_hi == DEFAULT_BP_SYST_HI && bp_syst_low == DEFAULT_BP_SYST_LOW
+                && bp_dias_hi == DEFAULT_BP_DIAS_HI && bp_dias_low == DEFAULT_BP_DIAS_LOW));
+    }
+
+    private void updateSpo2_on() {
+        setSpo2_on(!(spo2_hi == DEFAULT_SPO2_HI && spo2_low == DEFAULT_SPO2_LOW));
+    }
+
+    /**
      * Holds only keys that some setter has written, so a default-constructed object has no _id,
      * alert_setting_id, profile_id or date keys.
      */
